Once the top-right icon and its background have been shown on a circle layout, the circle helpers offer no way to take them off again. Callers that reuse a view, such as list rows, need to be able to hide both so a stale badge does not linger.

The circle helpers only work in the showing direction. The comment on `alignTopRight` says that the `R.id.f0` background is shown even when the icon is missing, that the icon is pinned top-right with `hasProtection`, and that otherwise it is simply made visible where it sits. The class comment lists setting and moving, but no way back. Two view holders use this: the devices list one calls `setAlignment` with `false` and its own icon id, and the profile one calls `setCircleAlignment` with `true`. View holders are probably reused for other items, so a badge shown for one device can still be there for the next unless the caller finds and hides the right children itself.

I want a counterpart for each of those entry points: `clearAlignment`, which takes the icon id, and `clearCircleAlignment`, which supplies `R.id.g0`. Giving `hasProtection` = `false` the meaning of "hide" would be shorter, but the devices list passes `false` precisely to have its icon shown, so that would break it. Separate methods leave every existing call as it is.

The background and the icon are looked up and hidden independently, because the background can be showing with no icon present. For a row whose `R.id.f0` and `R.id.B2` are both visible, today's helpers leave both visible; `clearAlignment(row, R.id.B2)` makes both `GONE`. If the row has no `R.id.B2`, the background still goes and nothing throws. `GONE` rather than `INVISIBLE` suits a badge that should take no space, though it remains to be checked that no layout anchors another view to it.

Two limits belong in the comment. The background is shared with `setLabel`, so clearing also hides what sits behind a label. Layout params stay untouched, so an icon that was pinned before clearing is still pinned when shown again; restoring its earlier size would need values that nobody records. A test should pin down both views becoming `GONE`, the missing-icon case, and that a later `setAlignment` brings them back.

@@ -2,9 +2,9 @@
  * Static helpers that size and decorate a circular view layout. setSizeLevel maps a level to a
  * dimension resource and passes it to layoutCircleView. layoutCircleView limits the circle to the
  * parent width, styles the CardView and offsets the icon-color container. The other helpers set
- * the image, icon, title and label, and move an icon to the top-right corner. They look children
- * up by id or tag and skip any that are missing or of another type, while layoutCircleView expects
- * its circle child to exist.
+ * the image, icon, title and label, and move an icon to the top-right corner or hide it. They look
+ * children up by id or tag and skip any that are missing or of another type, while layoutCircleView
+ * expects its circle child to exist.
  */
 package com.callarix.base.utils;
 
@@ -122,6 +122,22 @@
     }
 
     /**
+     * Hides what alignTopRight shows: the R.id.f0 background, which setLabel shares, and the icon.
+     * Layout params stay as they are, so a pinned icon is still pinned when it is shown again.
+     */
+    public static void clearAlignment(View view, int messageIconId) {
+        View background = view.findViewById(R.id.f0);
+        if (background != null) background.setVisibility(View.GONE);
+
+        View messageIcon = view.findViewById(messageIconId);
+        if (messageIcon != null) messageIcon.setVisibility(View.GONE);
+    }
+
+    public static void clearCircleAlignment(View view) {
+        clearAlignment(view, R.id.g0);
+    }
+
+    /**
      * The R.id.f0 background is shown even when the icon is missing. Only with hasProtection is
      * the icon pinned top-right at 20 dp square, replacing centering; without it the icon is only
      * made visible where it already sits. The icon's layout params must be RelativeLayout params.
